The payment request log task works, but it is harder to read than it needs to be. The finishing step checks the response for null twice in separate nested blocks. Dialog setup is split between construction and the pre-execute step. A fresh Gson is built for every request and every log line, and the log tag literal is written out twice.

The task should read straight through: configure the dialog once, send or skip, then log, close and report success. Behaviour must stay exactly as it is today. That includes the logged texts, the 200-only success rule, and closing the dialog before the callback runs.

The task has a simple shape, but the code spreads it out. The constructor creates the ProgressDialog. onPreExecute then sets its message and makes it non-cancelable just before showing it. doInBackground wraps the whole HTTP call in an if on a non-null token and falls through to a null return. onPostExecute has two separate `response != null` checks. The first guards the body log line. The second opens a three-level nest of status check, then callback null check, then the call. All of it is correct, but it takes more reading than the logic deserves.

Most of the noise in onPostExecute comes from doing three jobs inline: logging, closing the dialog and deciding success. Each job has its own guard. I want each job pulled out into a small private helper that carries its own guard. Then onPostExecute reduces to three statements in the same order as today: log the response, close the dialog, call onSuccess when the response counts as successful. logResponse returns early on null and keeps the existing explanatory comment about Gson quoting the body string. dismissDialog keeps the isShowing check. isSuccessful folds the null check and the 200 comparison into one boolean expression. It is static because it uses no instance state.

I could instead merge the two null checks into one `if (response != null)` block that holds both the log and the callback. That forces the dialog dismissal to move either before the log or into both branches. Moving it before the log changes the order of effects. Duplicating it across branches brings back the very repetition I am trying to remove. The helpers keep the order exactly: log, then dismiss, then callback.

In doInBackground I turn the condition around. A null token returns null at once, and the request is built at the outer level with no nesting. The comment about a missing token skipping the request goes with the early return, where it now sits directly on the code it describes. The `request is :` log still runs before the token check, as it does today. So a missing token still produces that log line and still returns null, which onPostExecute already handles.

The two `new Gson()` calls become one shared static final instance. Gson is thread-safe and holds no per-call state, so reusing it from the background thread and the main thread is fine. It also saves building a fresh serializer for every task run. The field comment on mParams talks about how Gson writes the values by their own types. That stays true, because the configuration is the default either way.

The "TAG" literal appears in both Log.d calls, so it becomes a single constant with the same value "TAG". Anyone filtering logcat by that tag sees no difference. The message texts, including the odd spelling and double space in "response is upseart payment  : ", stay character for character. Someone may be searching logs for them, and fixing them is not part of this work.

For the dialog, I move setMessage and setCancelable into the constructor right after the ProgressDialog is created. onPreExecute then only initialises the SSL context and shows the dialog. The dialog is not visible before show(), so setting the message earlier has no visible effect. The header comment says the dialog is created in the constructor and shown in onPreExecute after Utils.initializeSSLContext. That remains accurate, so it needs no change. The URL string stays inline exactly as it is, since it is used once and nothing duplicates it.

Here are some concrete cases. A 200 response with body {"ok":true} today logs `response is upseart payment  : "{\"ok\":true}"` under tag "TAG`, dismisses the dialog and calls onSuccess. Under the new code, logResponse writes the same line with the same tag, dismissDialog closes the dialog, and isSuccessful returns true, so onSuccess fires. A 500 response logs its body and closes the dialog today, with no callback. In the new code isSuccessful returns false, so the outcome is the same. When the user token is missing, doInBackground returns null in both versions. onPostExecute then skips the log, closes the dialog and makes no callback.

The mCallback null check survives inside the combined condition of onPostExecute. PaymentActivity passes a lambda, so it is never null there, but the guard costs nothing and the constructor still accepts null. The public constructor signature and the Callback interface stay unchanged, so the caller that builds the task with a context, the log params and a lambda compiles and behaves exactly as before.

A test should pin the observable contract through a few cases. A 200 response triggers onSuccess exactly once, after the dialog has been dismissed. A non-200 response and a null response both dismiss the dialog without calling onSuccess. A null token makes doInBackground return null without touching the network. The response log line should keep its exact text and tag.

Nothing else in the file depends on the restructured pieces. The new helpers are private, and the shared Gson and tag constants are private static final, so nothing outside the class can observe them. The existing imports already cover everything used, since Gson, Log and Response are all imported today.

@@ -22,6 +22,9 @@
 
 public class UpdatePaymentRequestLogTask extends AsyncTask<Void, Void, Response> {
 
+    private static final String TAG = "TAG";
+    private static final Gson GSON = new Gson();
+
     private Context mContext;
     /**
      * Values are Objects, so Gson writes numbers, booleans or nested values by their own type
@@ -36,6 +39,8 @@
         mParams = params;
         this.mCallback = callback;
         mDialog = new ProgressDialog(context);
+        mDialog.setMessage("Loading please wait...");
+        mDialog.setCancelable(false);
     }
 
     public interface Callback {
@@ -48,8 +53,6 @@
     protected void onPreExecute() {
         super.onPreExecute();
         Utils.initializeSSLContext(mContext);
-        mDialog.setMessage("Loading please wait...");
-        mDialog.setCancelable(false);
         mDialog.show();
     }
 
@@ -58,41 +61,48 @@
 
         String userToken = Utils.getUserToken(mContext);
 
-        Log.d("TAG", "request is : " + mParams);
-
-        if (userToken != null) {
-            return new HTTPManager("https://backend.example/api/Subscription/UpdatePaymentReqLog")
-                    .addRequestProperty("Authorization", "bearer " + userToken).post(new Gson().toJson(mParams));
-        }
+        Log.d(TAG, "request is : " + mParams);
 
         // A missing token skips the request; the null result still lets onPostExecute close the
         // dialog.
-        return null;
+        if (userToken == null) {
+            return null;
+        }
+
+        return new HTTPManager("https://backend.example/api/Subscription/UpdatePaymentReqLog")
+                .addRequestProperty("Authorization", "bearer " + userToken).post(GSON.toJson(mParams));
     }
 
     @Override
     protected void onPostExecute(Response response) {
         super.onPostExecute(response);
 
-        if (response != null) {
-            // Gson.toJson on the body string logs it as a quoted, escaped JSON string; the body is
-            // not parsed.
-            Log.d("TAG", "response is upseart payment  : " + new Gson().toJson(response.getResponseBody()));
+        logResponse(response);
+        dismissDialog();
+
+        // The callback has only onSuccess, so a null response or any status other than 200 ends
+        // with no call once the dialog is closed.
+        if (isSuccessful(response) && mCallback != null) {
+            mCallback.onSuccess();
         }
+    }
 
+    private void logResponse(Response response) {
+        if (response == null) {
+            return;
+        }
+        // Gson.toJson on the body string logs it as a quoted, escaped JSON string; the body is
+        // not parsed.
+        Log.d(TAG, "response is upseart payment  : " + GSON.toJson(response.getResponseBody()));
+    }
+
+    private void dismissDialog() {
         if (mDialog.isShowing()) {
             mDialog.dismiss();
         }
+    }
 
-        // The callback has only onSuccess, so a null response or any status other than 200 ends
-        // with no call once the dialog is closed.
-        if (response != null) {
-            if (response.getStatusCode() == 200) {
-                if (mCallback != null) {
-                    mCallback.onSuccess();
-                }
-            }
-        }
-
+    private static boolean isSuccessful(Response response) {
+        return response != null && response.getStatusCode() == 200;
     }
 }
